The profile screen shows the literal word "null" for date of birth, email, PAN number or mobile number whenever the profile API has no value for them. Address fields already show such values as blank. These four should behave the same way, so members never see "null" as their data.

The response listener reads entry 0 of "result" into the activity's string fields. It then turns the string "null", compared without case, into an empty string, but only for StateName, districtName, address, CityName, PinCode, alternateMobile, houseNo, street and landMark. After that, initViews copies the fields into the text views. A comment there admits that dob, email, pan and mobileno are shown exactly as received. The server sends missing values as the text "null", so these four views can show that word. A member who has no PAN on file sees "null" under PAN number, while a missing landmark shows as blank. The inconsistency comes only from the cleanup list being incomplete.

I want to fix this where the other missing values are already handled. I will extend the existing block with the same pattern for the "dob", "email", "panNo" and "Mobile" keys, placed right after the landMark check and before initViews runs. I could also clean values up in initViews at the point of setText, but that would split one rule across two places. The listener is where the server's "null" convention is already handled. The fields msc, cid, did, sid, updateMonth, idno and id are never displayed, so I leave them alone. The comment in initViews becomes false and has to say that every displayed response field now goes through the cleanup.

For example, with "email":"null" and "Mobile":"NULL", tv_email today shows "null" and tv_mobile shows "NULL". After the fix, both are empty. An email of "null@example.org" is not equal to "null", so it is still shown unchanged. A response that lacks any of these keys still throws at the first getString, so the fix adds no new failure. Name still comes from ModiCareUtils and the country is still the fixed text, so neither changes.

A test should feed a response whose dob, email, panNo and Mobile are "null" in mixed case, then check that the four views are empty. A second case should check that real values, including ones that merely contain "null", are kept as they are.

@@ -150,8 +150,8 @@
             iv_alternatemobile.setVisibility(View.GONE);
         }
 
-        // dob, email, pan and mobileno are shown exactly as received, because the null-string
-        // cleanup in the listener covers only the address-related fields and alternateMobile.
+        // Every response field shown here has passed the null-string cleanup in the listener, so
+        // a missing dob, email, pan, mobile or address value shows as empty text, not "null".
         tv_name.setText(name);
         tv_dob.setText(dob);
         tv_address.setText(address);
@@ -257,6 +257,18 @@
                             }
                             if (jsonArray.getJSONObject(0).getString("landMark").equalsIgnoreCase("null")){
                                 landmark = "";
+                            }
+                            if (jsonArray.getJSONObject(0).getString("dob").equalsIgnoreCase("null")){
+                                dob = "";
+                            }
+                            if (jsonArray.getJSONObject(0).getString("email").equalsIgnoreCase("null")){
+                                email = "";
+                            }
+                            if (jsonArray.getJSONObject(0).getString("panNo").equalsIgnoreCase("null")){
+                                pan = "";
+                            }
+                            if (jsonArray.getJSONObject(0).getString("Mobile").equalsIgnoreCase("null")){
+                                mobileno = "";
                             }
 
 
